When the coverage detail is requested for one product group and then for another before the first has finished, both requests keep running. The slower, older one can publish last, leaving the screen with clients from the wrong group. Only the most recent daily request and the most recent monthly request should be able to deliver a result, and neither kind should disturb the other.

Both request methods hand their use case the scope from getScope() and Dispatchers.IO, and nothing is kept about the request just started. Results arrive through monthlyState and dailyState, which are the use cases' own LiveData objects. A second daily request therefore runs beside the first in the same scope, and whichever finishes last decides what dailyState holds. Completion order on the IO dispatcher has nothing to do with request order, so this is a race. The monthly request has the same weakness.

Suppose requestDailyDetail is called for group A, whose work takes three seconds, and one second later for group B, whose work takes one second. With the present lines B's result is published at about two seconds and A's at about three, so the observer ends up with A's clients while the user is looking at B. With the new lines the call for B cancels A's scope before B starts, and B's result is the one that stays. A single request for A, with nothing after it, still runs to its end.

I can't cancel getScope() itself, because that would also stop the other kind of request and every later one. Instead, each request gets a scope derived from getScope() whose Job is a child of the parent's Job. Cancelling that child leaves the parent alive, while cancelling the parent still ends the child, so work keeps the lifetime it has now. I choose a plain Job over a SupervisorJob so that a failure still propagates to the parent scope as it does today. Dropping stale results on the observer side is the other option, but the LiveData is exposed unchanged, so every observer would have to know which group a result belongs to.

Daily and monthly need separate bookkeeping. The fragments ask for both details of the same group, so one shared scope would let the monthly call kill the daily one. Asking for the same group twice also cancels the first run, which is harmless because the second asks for the same data. The two scope properties are unsynchronised, which is fine as long as requests come from the main thread, as fragment calls probably do. The comments that describe the scope being passed have to follow the new behaviour.

Cancellation is cooperative, so I still have to check that the use cases reach a suspension point before publishing and don't turn a CancellationException into an error state. A test should capture the arguments given to execute and check three things: a second daily request cancels the first daily scope, a monthly request leaves the daily scope active, and cancelling the parent scope cancels both.

@@ -1,8 +1,9 @@
 /*
  * Drives the coverage detail screen by passing daily and monthly requests to two injected use
- * cases and exposing their result LiveData unchanged. Each request hands the use case the scope
- * returned by getScope() together with Dispatchers.IO, so the work is set up to run on the IO
- * dispatcher. Results do not come back through the request methods; observers read monthlyState
+ * cases and exposing their result LiveData unchanged. Each request hands the use case a child of
+ * the scope returned by getScope() together with Dispatchers.IO, so the work is set up to run on
+ * the IO dispatcher, and cancels the previous request of the same kind.
+ * Results do not come back through the request methods; observers read monthlyState
  * and dailyState instead. The client lists and flags are plain mutable properties with no logic of
  * their own.
  */
@@ -19,7 +20,11 @@
 import com.fenmelor.pic.domain.CoberturasPDVAvanceMonthlyUseCase
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 class CoberturaDetailViewModel @Inject constructor(
     private val coberturasPDVAvanceMonthlyUseCase: CoberturasPDVAvanceMonthlyUseCase,
@@ -47,15 +52,30 @@
 
     fun updateDataLoaded(loaded: Boolean) { dataLoaded = loaded }
 
+    private var dailyScope: CoroutineScope? = null
+    private var monthlyScope: CoroutineScope? = null
+
+    /**
+     * Cancels the previous request, so that it cannot publish over a newer one, and returns a
+     * scope for the next. The new scope still ends together with getScope().
+     */
+    private fun scopeReplacing(previous: CoroutineScope?): CoroutineScope {
+        previous?.cancel()
+        val parent = getScope()
+        return parent + Job(parent.coroutineContext[Job])
+    }
+
     fun requestDailyDetail(
         groupProductCobertura: GroupProductCobertura,
         coveredClients: List<CoberturaDetailItemAdapter>
     ) {
-        // Work is started with getScope() and Dispatchers.IO. The covered clients are passed along
-        // with the group, unchanged.
+        // Work is started with its own scope and Dispatchers.IO. The covered clients are passed
+        // along with the group, unchanged.
+        val scope = scopeReplacing(dailyScope)
+        dailyScope = scope
         coberturasPDVAvanceDailyUseCase.execute(
             CoberturaDetailState.CoberturaDetailArgs(
-                getScope(), Dispatchers.IO,
+                scope, Dispatchers.IO,
                 groupProductCobertura, coveredClients
             )
         )
@@ -63,12 +83,14 @@
 
     /**
      * Unlike the daily request, only the group is passed, wrapped in a CoberturaScopedState.Loaded
-     * together with the scope and the IO dispatcher.
+     * together with the request's own scope and the IO dispatcher.
      */
     fun requestMonthlyDetail(groupProductCobertura: GroupProductCobertura) {
+        val scope = scopeReplacing(monthlyScope)
+        monthlyScope = scope
         coberturasPDVAvanceMonthlyUseCase.execute(
             CoberturaScopedState.Loaded(
-                getScope(),
+                scope,
                 Dispatchers.IO,
                 groupProductCobertura
             )
